Each addon carries a configured date format, but the class only stores it as a string and does nothing with it. Every parser has to build its own formatter from that string, parse the occurrence time itself and hand back a Calendar. Nothing can print the occurrence time the way the addon writes it. Nothing tells a caller whether a real format was ever configured or only the "none" default. Addon metadata should read and write the occurrence time as text in its own format, reject input it cannot fully read, and fail clearly when no format is set.

Today the class holds an addon's metadata as plain fields with setters and getters. The date format lives in szDateFormat, which starts out as the literal "none" and is replaced through setDateFormat. The occurrence time lives in calOccured, which stays null until someone calls setOccured with a ready-made Calendar. The two fields never meet inside the class. The format is a string that something else has to interpret, and the occurrence is a value that something else has to produce.

That split pushes the same work onto every parser. The GateKeeper parser is the clearest example: it builds a SimpleDateFormat from getDateFormat on the addon info it received, parses the raw timestamp, turns the result into a Calendar and calls setOccured on a fresh record. Any further log type will need the same few lines and will probably get them slightly different. Nothing in the class can go the other way either. A processor that wants to show or store the occurrence exactly as the source wrote it has to rebuild the formatter once more.

I want the metadata object to own the conversion. One new method reads an occurrence string using the addon's own pattern and stores the resulting Calendar in calOccured. A second returns calOccured written back in that pattern. A third tells a caller whether a real format has been configured. The first two share one private factory that builds the formatter from szDateFormat. That keeps the pattern handling in one spot, with one error for a missing format.

The "none" marker is currently spelled out in three field initialisers. The new check has to compare against that same text, so I give it a private constant, NONE, and point the two private string initialisers and the public szAccountIdentifierType initialiser at it. Their values stay "none", so ManagementModule, AddonTester and the GateKeeper parser, which set or read these fields directly, see exactly what they see now. The constant is private because nothing outside needs the spelling; callers get the boolean check instead.

The check matters because of what the default would do. Handing "none" to the SimpleDateFormat constructor throws an IllegalArgumentException, since 'n' is not a pattern letter. That message would say nothing about the real cause, which is an addon whose format was never set. So the factory first asks hasDateFormat, which is false for null and for "none". If it is false, the factory throws an IllegalStateException naming the addon id, for example "No date format set for addon -1" on a fresh object. A pattern that is set but malformed still fails in the constructor with IllegalArgumentException. I do not catch that, because it signals a configuration error, not bad input.

For parsing, the obvious route is DateFormat.parse(String), which is what the existing parser relies on. But that overload quietly ignores anything after the part it recognises. With a pattern that is too short for the data, the tail of the timestamp simply disappears. I parse with a ParsePosition on the trimmed text instead, so surrounding spaces are tolerated. A null result becomes a ParseException at the reported error index. A position that stops short of the end becomes a ParseException at that position. Both offsets count into the trimmed text, not the original string, and the messages quote the original input.

I leave the formatter lenient, which is SimpleDateFormat's default and the behaviour the GateKeeper parser gets today. If the same timestamp goes through the old path and the new method, both land on the same instant apart from the trailing-text check. Switching to strict parsing would reject some values the existing parser accepts. That is a separate decision.

An example with the pattern AddonTester sets, "yyyy.MM.dd hh:mm:ss". Today the class can only store that string, and parsing "2004.03.15 10:05:00" is left to the caller. With the new method, that input stores a Calendar for 15 March 2004 at 10:05:00 in the default time zone, and formatOccured returns "2004.03.15 10:05:00". The input "2004.03.15 10:05:00 extra" stops at position 19 of a 25-character string, so it throws a ParseException with offset 19 and calOccured keeps whatever it held before.

The same pattern exposes one edge I should not paper over. With hh, lenient parsing of "2004.03.15 14:05:00" gives 14:05, but formatting writes "02:05:00", because hh is the twelve-hour field and the pattern has no am/pm marker. The round trip is only as faithful as the configured pattern. A test should probably use HH for round-trip checks and keep the hh case as a documented quirk.

Formatting has its own time-zone subtlety. setOccured accepts any Calendar, possibly one in another zone, and a fresh SimpleDateFormat uses the default zone. Without care, formatOccured would shift the wall-clock time. So I set the formatter's zone from calOccured before formatting, which prints the fields the Calendar actually holds. When calOccured is null, formatOccured returns null, in line with getOccured returning null before any occurrence is set. parseOccured trims its argument first, so a null string still fails with a NullPointerException. No new guard is part of this work.

Outside this file nothing has to change. The GateKeeper parser can keep building its own formatter, and migrating it is a later, separate step. SourceParserInterface, RawDataProcessing and Addon only pass the object around or read the log type name, which I do not touch. I add the java.text imports for DateFormat, ParseException, ParsePosition and SimpleDateFormat, plus java.util.Date. I also update the comments that would become false: the note that calOccured is null until setOccured now names parseOccured too, and the setDateFormat description says the pattern drives parsing and formatting.

A test should pin down the following. hasDateFormat is false on a new object and after setDateFormat("none"), and true after a real pattern. parseOccured and formatOccured throw IllegalStateException when no format is set. A well-formed timestamp with surrounding spaces parses to the expected fields. Trailing text produces a ParseException at the offset where parsing stopped. formatOccured returns null before any occurrence exists, and reproduces a Calendar's own wall-clock fields even when that Calendar uses a zone other than the default.

@@ -1,26 +1,39 @@
 package ro.ixlano.EVL.Addon;
 
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 
 /**
  * Per-addon metadata; ids default to -1 and the string fields to "none" until set.
  */
 public class AddonInfo
 {
+    /**
+     * Marker stored in the string fields until a real value is set.
+     */
+    private static final String NONE = "none";
+
     private long lAddon_id = -1;
     private long lAddon_alt_id = -1;
     private long lRunnerID = -1;
-    private String szLogTypeName = "none";
-    /**
-     * Null until setOccured.
+    private String szLogTypeName = NONE;
+    /**
+     * Null until setOccured or parseOccured.
      */
     private Calendar calOccured;
     /**
      * No default; null until setAccountIdentifierName is called.
      */
     private String szAccountIdentifierName;
-    public String szAccountIdentifierType = "none";
-    private String szDateFormat = "none";
+    public String szAccountIdentifierType = NONE;
+    /**
+     * SimpleDateFormat pattern used by parseOccured and formatOccured.
+     */
+    private String szDateFormat = NONE;
 
     /*
      * setAccountIdentifierName. Stores the Account Identifier Name.
@@ -42,6 +55,32 @@
 		  this.calOccured = occured;
 	 }
 
+    /*
+     * parseOccured. Reads the occurrence time from text written in the
+     * addon date format and stores it.
+     * @param String szOccured   - the occurrence time as text.
+     * @throws ParseException    - if the text does not match the date format
+     *                             or has text left over after the date.
+     */
+
+	 public void parseOccured(String szOccured) throws ParseException
+    {
+		  String szText = szOccured.trim();
+		  ParsePosition ppPos = new ParsePosition(0);
+		  Date dtOccured = createDateFormat().parse(szText, ppPos);
+		  if (dtOccured == null)
+		  {
+			   throw new ParseException("Unparseable occurrence date: \"" + szOccured + "\"", ppPos.getErrorIndex());
+		  }
+		  if (ppPos.getIndex() != szText.length())
+		  {
+			   throw new ParseException("Unexpected text after occurrence date: \"" + szOccured + "\"", ppPos.getIndex());
+		  }
+		  Calendar calParsed = Calendar.getInstance();
+		  calParsed.setTime(dtOccured);
+		  this.calOccured = calParsed;
+	 }
+
 	 public long getAddon_id()
     {
 		  return lAddon_id;
@@ -52,6 +91,22 @@
 		  return calOccured;
 	 }
 
+    /*
+     * formatOccured. Returns the occurrence time written in the addon date format.
+     * @return String   - the formatted occurrence time, or null if none is set.
+     */
+
+	 public String formatOccured()
+    {
+		  if (calOccured == null)
+		  {
+			   return null;
+		  }
+		  DateFormat dfFormat = createDateFormat();
+		  dfFormat.setTimeZone(calOccured.getTimeZone());
+		  return dfFormat.format(calOccured.getTime());
+	 }
+
 	 public void setRunnerID(long runnerID)
     {
 		  this.lRunnerID = runnerID;
@@ -63,7 +118,8 @@
 	 }
 
     /*
-     * setDateFormat. Stores the Date Format of the current addon
+     * setDateFormat. Stores the Date Format of the current addon, a
+     * SimpleDateFormat pattern used by parseOccured and formatOccured.
      * @param String addon_date_format   - the addon date format.
      */
 
@@ -75,6 +131,30 @@
 	 public String getDateFormat()
     {
 		  return szDateFormat;
+	 }
+
+    /*
+     * hasDateFormat. Tells whether a date format has been set for the current addon.
+     * @return boolean   - true if a date format other than the default is set.
+     */
+
+	 public boolean hasDateFormat()
+    {
+		  return szDateFormat != null && !szDateFormat.equals(NONE);
+	 }
+
+    /*
+     * createDateFormat. Builds a formatter for the addon date format.
+     * @throws IllegalStateException   - if no date format has been set.
+     */
+
+	 private DateFormat createDateFormat()
+    {
+		  if (!hasDateFormat())
+		  {
+			   throw new IllegalStateException("No date format set for addon " + lAddon_id);
+		  }
+		  return new SimpleDateFormat(szDateFormat);
 	 }
 
 	 /*
